The storage card on the home screen is too coarse and goes stale. Free and total space are truncated to whole gigabytes, so the text always ends in ".00 GB" even though it shows two decimals. A volume under 1 GB reads "0.00 GB/0.00 GB" and has an empty progress bar. The figures are read once when the screen is created, so they do not change after the user extracts, compresses or deletes files and comes back.

The card should show real sizes in a sensible unit and a bar that reflects fractional usage. It should refresh whenever the screen returns, and it should cope with storage that is not mounted.

The storage figures are computed in the middle of setView. It builds a StatFs for the external storage root and multiplies block size by block count, with both widened to long. It then divides by 1048576 and by 1024, truncating at each step. The progress bar gets the total in whole GB as its maximum and the used whole GB as its progress. The text is both numbers run through DecimalFormat("0.00") with " GB" appended. The existing comment admits the result always ends in ".00", so the two decimals carry no information.

Take a volume of 65,536,000,000 bytes with 22,000,000,000 free. Today the total becomes 62,500 MiB and then 61 GB. Free space is 20,980 MiB after truncation and then 20 GB. The text reads "20.00 GB/61.00 GB" and the bar shows 41 of 61. The real figures are about 20.49 GiB free of 61.04 GiB, with roughly 66.4 percent used. A half-gigabyte error in the free figure matters exactly when the user is deciding whether an archive will fit.

Small volumes fare worse. If the total is under 1 GiB, total and available both truncate to 0. That calls setMax(0) and prints "0.00 GB/0.00 GB", which tells the user nothing.

The second problem is timing. setView runs only from onCreate. The tiles open the document browser, the archive list and the favourites screen, and extracting or compressing from there changes free space. When the user comes back, the activity is usually resumed rather than recreated, so the card keeps its old numbers. The natural fix is to move the storage read into a method called from onResume. onResume runs after onCreate on the first launch too, so setView no longer needs to compute anything. Calling it from both places would just read StatFs twice on startup.

The third problem is robustness. new StatFs throws IllegalArgumentException when the path cannot be queried. The current code also reads storage without checking Environment.getExternalStorageState, so unmounted shared storage would crash the home screen. Once the read happens on every resume, this path is hit more often, so the read should return nothing when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or when StatFs rejects the path. In that case the bar goes empty and tv_free says "Storage unavailable". I also treat a non-positive total as unavailable, because a later division depends on it.

For the byte counts I keep everything in bytes until formatting. On API 18 and later StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and I use those behind a Build.VERSION check. On older releases I keep the int getters the file already calls, assigned into long locals before they are multiplied, so the product still cannot overflow int. That needs an import of android.os.Build. I also clamp available to between 0 and total so that used space can never come out negative.

For display I considered keeping gigabytes as the only unit and dividing as double. That fixes the decimals but still gives "0.49 GB" for a small volume and an awkward number for a very large one. A short unit ladder, B, KB, MB, GB and TB in steps of 1024, reads better. The formatter picks the largest unit that keeps the value at least 1. It still uses DecimalFormat("0.00") and the space-then-unit style of the old " GB" suffix. The text keeps the available-over-total order with a slash between, so the layout needs no change.

For the bar I considered keeping max equal to total in GB. That is what makes sub-gigabyte volumes empty and drops fractional usage. Setting the maximum in raw bytes is not possible because ProgressBar takes ints. A fixed scale of 1000 gives tenths of a percent, which is finer than the bar can draw. Progress is then used times 1000 divided by total, with long arithmetic and truncation. The multiplication stays within long for any volume below several petabytes, far beyond any device.

The example worked through the new code: total 65,536,000,000 and available 22,000,000,000 give used 43,536,000,000. Times 1000 and divided by the total, that is 664, so the bar shows 664 of 1000 instead of 41 of 61. The formatter divides the total three times by 1024 to get 61.03515625, which prints as "61.04 GB". The available figure becomes 20.4890966..., printed as "20.49 GB", so tv_free reads "20.49 GB/61.04 GB".

A second example is a volume of 900,000,000 bytes with 300,000,000 free. Today it shows "0.00 GB/0.00 GB" with a zero-max bar. Under the new code the total steps down through KB to 858.306... MB and prints "858.31 MB". Free space is 286.102... MB and prints "286.10 MB". Progress is 600,000,000 times 1000 divided by 900,000,000, which is 666.

The root path deserves one shared definition. setClick captures Environment.getExternalStorageDirectory().getPath() for both document tiles, and the old StatFs call built the same path again inline. A small private method now returns that path and both use it. The browse and extract tiles are then guaranteed to open the volume whose usage the bar reports. The comment in setClick already explains that both tiles share the root, and I extend it to say so. The navigation itself is unchanged: the same activities, the same "path" extra and the same value.

The old log line printed the total under the label "Available GB". Since the unit is no longer always GB, I change it to log both formatted values with their own units, under the same tag. When storage is unavailable it logs the storage state instead, which is what someone debugging would want first.

Several comments need rewriting. The whole-GB comments in setView move with the code and now describe the scaled bar and the unit-chosen text. The file header says the screen shows storage usage, and I add that the figures are refreshed in onResume. The two new constants, the bar scale and the unit table, get short doc comments, and the formatter's comment carries the worked values so they can be checked against the code.

No caller is affected. The main activity starts this screen with a plain Intent, and a test only compares the class name. setView and setClick keep their signatures. The new refresh method is public like its neighbours, but nothing outside needs to call it. The native ad code is not touched.

A test should pin down formatSize: 0 gives "0.00 B", 1023 gives "1023.00 B", 1024 gives "1.00 KB", 65,536,000,000 gives "61.04 GB", and a value beyond 1024 TB stays in TB. Keep in mind that the default locale controls the decimal separator, exactly as before. usedPermille should give 664 for the example above, 0 when all space is free and 1000 when none is. With a mocked external storage state of unmounted, the card should show "Storage unavailable" and the bar 0 instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows external-storage usage, four entry tiles and one native ad. onCreate
+ * Home screen that shows external-storage usage (refreshed in onResume), four entry tiles and one
+ * native ad. onCreate
  * wires the native ad view and starts the ad request before the layout is sized and the clicks are
  * set, with the ad container hidden until an ad arrives. Browse and extract both open
  * COM_BLFOUR_DocumentActivity at the external storage root; the other two tiles open
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -55,6 +57,15 @@
     public static UnifiedNativeAd shownNativeAd;
     TextView tv_free;
     ProgressBar progressBar;
+    /**
+     * The progress bar runs from 0 to this value, so usage is shown in tenths of a percent
+     * rather than in whole gigabytes.
+     */
+    private static final int STORAGE_PROGRESS_MAX = 1000;
+    /**
+     * Binary units used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     @Override
@@ -67,6 +78,16 @@
         setView();
         setClick();
 
+    }
+
+    /**
+     * Storage is read here rather than once in onCreate so the figures catch up with files that
+     * were extracted, compressed or deleted on the screens opened from the tiles.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStorageInfo();
     }
 
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
@@ -88,36 +109,116 @@
         Utils.SetUILinear(context, icon, 171, 171, 0);
 
 
-        // Bytes are converted to GB by dividing by 1048576 and then by 1024, truncating each time;
-        // the long casts keep the product from overflowing int. For example, 4096-byte blocks ×
-        // 16,000,000 blocks = 65,536,000,000 bytes, which is 62,500 MiB and therefore 61 GB.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long total = (((long) statFs.getBlockSize() * (long) statFs.getBlockCount()) / 1048576L) / 1024;
-        long available = (((long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks()) / 1048576L) / 1024;
-        // The progress bar's maximum is the total and its progress is the used space, both in
-        // whole GB, so a 61 GB card with 20 GB free shows 41 of 61.
-        int usage = (int) (total - available);
-        progressBar.setMax((int) total);
-
-        progressBar.setProgress(usage);
-        // Because the values are already whole numbers, the format always ends in ".00", for
-        // example "20.00 GB/61.00 GB" as available over total.
+    }
+
+    /**
+     * Root of shared external storage. The storage figures and both document tiles use this same
+     * path, so browse and extract open the volume whose usage the bar shows.
+     */
+    private String storageRootPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Fills the progress bar and tv_free from the current state of external storage. Sizes are
+     * kept in bytes until they are formatted, so nothing is lost to whole-gigabyte truncation.
+     * When the storage is not mounted or cannot be queried the bar is emptied and tv_free says so.
+     */
+    public void updateStorageInfo() {
+        long[] bytes = readStorageBytes();
+        if (bytes == null) {
+            progressBar.setMax(STORAGE_PROGRESS_MAX);
+            progressBar.setProgress(0);
+            tv_free.setText("Storage unavailable");
+            Log.e("ttt", "External storage state : " + Environment.getExternalStorageState());
+            return;
+        }
+        long total = bytes[0];
+        long available = bytes[1];
+
+        // The bar's maximum is fixed and its progress is the used share of it, so a card of
+        // 65,536,000,000 bytes with 22,000,000,000 free shows 664 of 1000.
+        progressBar.setMax(STORAGE_PROGRESS_MAX);
+        progressBar.setProgress(usedPermille(total, available));
+
+        // Text is still available over total, each in the largest unit that keeps the number at
+        // least 1, for example "20.49 GB/61.04 GB" for the card above.
+        String tot = formatSize(total);
+        String avail = formatSize(available);
+
+        Log.e("ttt", "Available : " + avail + " of " + tot);
+
+        tv_free.setText(avail + "/" + tot);
+    }
+
+    /**
+     * Returns {total, available} in bytes for the storage root, or null when the storage is not
+     * mounted, StatFs rejects the path or the total is not positive. On API 18 and later the long
+     * block getters are used; older releases fall back to the int getters, widened to long before
+     * they are multiplied so the product cannot overflow int.
+     */
+    private long[] readStorageBytes() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(storageRootPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        long total = blockSize * blockCount;
+        if (total <= 0) {
+            return null;
+        }
+        long available = Math.min(Math.max(availableBlocks * blockSize, 0L), total);
+        return new long[]{total, available};
+    }
+
+    /**
+     * Share of total that is in use, scaled to STORAGE_PROGRESS_MAX and truncated. The product
+     * stays within long for any volume below several petabytes.
+     */
+    private static int usedPermille(long total, long available) {
+        long used = total - available;
+        return (int) (used * STORAGE_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Formats a byte count with two decimals in the largest unit of SIZE_UNITS that keeps the
+     * value at least 1, stepping by 1024: 65,536,000,000 becomes "61.04 GB" and 900,000,000
+     * becomes "858.31 MB".
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String tot = decimalFormat.format(total).concat(" GB");
-        String avail = decimalFormat.format(available).concat(" GB");
-
-        Log.e("ttt", "Available GB : " + tot);
-
-        tv_free.setText(avail + "/" + tot);
-
-
+        return decimalFormat.format(value).concat(" ").concat(SIZE_UNITS[unit]);
     }
 
 
     public void setClick() {
         // Both document tiles capture this same root path, so browse and extract open the same
-        // screen in the same place.
-        String intPath = Environment.getExternalStorageDirectory().getPath();
+        // screen in the same place, on the volume whose usage the storage bar reports.
+        String intPath = storageRootPath();
 
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
